An announcement with many pictures turns its detail screen into a long wall of thumbnails, because the picture grid always gives every attachment a cell. The detail screen should be able to cap the grid at a chosen number of cells. When pictures are left over, the last visible cell should show how many more there are as "+N" over its picture. Tapping any cell must still open the preview with every picture, so nothing becomes unreachable. Screens that set no cap should look and behave exactly as they do now.

Today getCount returns the full size of mData, or zero for a null list, so the grid builds one square cell per attachment. Cells are a third of the screen width, so twelve pictures take four rows and thirty take ten. The adapter has no way to show fewer cells than it holds. A caller that wants a compact grid would have to pass a shorter list. Because the click handler gathers its URLs from mData, that would also cut the hidden pictures out of the preview. So the cap belongs in the adapter: it can show fewer cells and still hand the whole list to the preview.

I want the cap to be optional and off by default. The detail activity builds the adapter with the activity, the photo list and the width, and that call must keep giving a grid of every picture. I add a setter for the maximum instead of a new constructor argument. A value of zero or less means no cap, and that is also the starting value. The setter calls notifyDataSetChanged, so it can be used before or after the adapter is attached to the grid. getCount then returns the smaller of the list size and the cap. A small private helper works out how many attachments the cap holds back: the list size minus getCount, or zero for a null list.

The "+N" label has to sit on top of the picture in the last visible cell. The item layout is known here only by its image id, and it probably holds nothing else. Adding a label to that resource would touch a file other screens may share. Instead I build each cell in code when it is first created. It is a FrameLayout holding the inflated item at full size and, above it, a TextView at full size. The TextView has centred white text at 20 and a half-transparent black background, so the count reads clearly over any picture. The label is stored as the cell's tag, so binding does not have to search for it. findViewById on the frame still finds R.id.image among its children, so the image binding stays as it is.

I considered a second view type through getViewTypeCount and getItemViewType, with only the last cell carrying a label. That would keep other cells one view lighter. But it splits the recycling pools, and with a cap the grid is small anyway. One cell shape with the label shown or hidden on every bind is simpler. It also cannot go wrong when a recycled last cell is reused elsewhere. That matters because the grid recycles: a cell that showed "+3" at the last position can come back at position two. So every bind must either set the label visible with text or hide it. I never leave it as it was. New labels start hidden, so a cell is never shown with an empty label.

The cell size is still set once, at creation, on the outer frame. The comment there stays true. It now speaks of the cell being built rather than inflated, since the inflated view is no longer the cell itself. The inflated item still gets parent as its inflation parent, so its attributes resolve the same way. It is then added to the frame with explicit match-parent parameters, which replace the ones the grid would have given it.

The click handler needs no change in behaviour. It loops over all of mData, not over getCount, so the preview receives every URL in adapter order. The tapped position is still a valid index into that list because visible cells are the first positions. I update its comment to say that attachments beyond the cap are included. That is the point of the feature, and the next person should not "fix" it. I also extend the file's header comment to describe the cap and the label.

Take twelve attachments with the cap set to nine. Today getCount is 12, the grid shows four rows of three, and no cell has a label. With the new lines getCount is 9 and the hidden count is 12 minus 9, which is 3. The cell at position 8 shows "+3" over the ninth picture, and positions 0 to 7 hide the label. Tapping position 8 starts the preview with twelve URLs and index 8, exactly as tapping it does now.

With nine attachments and the same cap, getCount is 9 and the hidden count is 0. No label appears, which is right because nothing is hidden. With no cap set, getCount equals the list size, the hidden count is always zero, and the grid behaves as before apart from the extra hidden view in each cell. A cap larger than the list also gives the full list with no label. A null list still counts as empty and its hidden count is zero. Negative or zero values passed to the setter fall back to no cap and never reach Math.min, so getCount can never go negative.

Because the adapter keeps the caller's list rather than a copy, the label follows changes to that list after notifyDataSetChanged. If the caller grows the list from nine to eleven with a cap of nine, the last cell starts showing "+2".

A test should cover four things. First, getCount with no cap, a cap below the list size and a cap above it. Second, that only the last position shows the label, with the right text. Third, that a cell view recycled from the last position to an earlier one comes back with its label hidden. Fourth, that the intent from a tap under a cap still carries every URL and the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with an announcement's attachment pictures. Each cell is a square a third of the
  * given screen width and shows the picture loaded from its attachment's URL. Tapping a cell starts
- * the preview activity with every attachment's URL and the tapped position. The adapter keeps the
+ * the preview activity with every attachment's URL and the tapped position. The grid can be capped
+ * at a number of cells; when attachments are left over, the last cell shows "+N" over its picture
+ * and the preview still gets every attachment. The adapter keeps the
  * list it was given, not a copy, so changes the caller makes to that list show after
  * notifyDataSetChanged.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.cloud.base.util.ImagesLoader;
 import com.nd.cloudoffice.announcement.R;
@@ -33,6 +39,9 @@
     private final Activity mActivity;
     private final List<Attachment> mData;
     private final int cellWidth;
+    /** No cap: every attachment gets a cell. */
+    private static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
 
     public AnnouncePhotoAdapter(Activity activity, List<Attachment> data, int screenWidth) {
         mActivity = activity;
@@ -42,11 +51,27 @@
         cellWidth = screenWidth / 3;
     }
 
+    /**
+     * Caps the grid at maxCount cells; when there are more attachments, the last cell shows how
+     * many are left over as "+N" on top of its picture. Tapping any cell still previews every
+     * attachment. Zero or less means no cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing; getItem and getView still expect
         // a non-null list.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
+    }
+
+    /** How many attachments the cap keeps out of the grid; zero with no cap or no list. */
+    private int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
     }
 
     @Override
@@ -62,20 +87,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.announce_photo_item, parent, false);
-            // The square size is set only when a cell is first inflated; a recycled cell keeps the
+            View item = LayoutInflater.from(mActivity).inflate(R.layout.announce_photo_item, parent, false);
+            // Each cell is the picture with a count label laid over it; the label is kept as the
+            // cell's tag and is shown only on the last cell when attachments are left over.
+            FrameLayout cell = new FrameLayout(mActivity);
+            cell.addView(item, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView more = new TextView(mActivity);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            cell.addView(more, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.setTag(more);
+            // The square size is set only when a cell is first built; a recycled cell keeps the
             // size it already has.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+            convertView = cell;
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImagesLoader.getInstance(mActivity).displayImage(mData.get(position).getUrl(), image);
+        // A recycled cell may have been the last one, so the label is set or hidden on every bind.
+        TextView more = (TextView) convertView.getTag();
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            more.setText("+" + hidden);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so a recycled cell opens the preview at its
         // current position, not at the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URLs are gathered when the cell is tapped, so the preview gets the list as
-                // it stands then, in adapter order; the index matches that order.
+                // it stands then, in adapter order; the index matches that order. Attachments
+                // beyond the cap are included, so the preview can still reach them.
                 List<String> urls = new ArrayList<String>();
                 for (Attachment a : mData) {
                     urls.add(a.getUrl());
